Saving a circular buffer gives the caller no way to know whether a usable MP4 came out of it. Both save methods return nothing, and the video save has no empty-buffer check. It opens a muxer on an empty buffer anyway, and its first read fails. When the muxer cannot be stopped cleanly, or nothing was written, an unplayable file stays at the output path. Later steps may then pick it up as a recording.

Each save should report whether it produced a finished file. An empty video buffer should write nothing, just as audio already does. Any file the muxer could not finish should be removed.

Both save methods follow the same pattern. Each opens a MediaMuxer on the output path, adds one track and starts it. It then walks the circular buffer from getFirstIndex through getNextIndex until the index turns negative. Finally it stops and releases the muxer. Every failure along the way is logged and swallowed: a failed write ends the loop, and a failed stop is logged before release. The methods are void, so the caller cannot tell a good file from a broken one. MediaAudioRecorder and MediaVideoEncoder call them as plain statements, and FFmpegEngine afterwards reads only the two static first-chunk timestamps.

The two methods are also uneven. saveAudio returns early when getFirstIndex is negative, so an empty audio buffer never touches the file system. saveVideo has no such guard, even though its own comment says an empty buffer reports -1. With an empty video buffer it constructs the muxer, which creates the file at outputFile's path. It then adds the track, starts, and calls getChunk(-1, outBufferInfo). That call almost certainly throws, and the inner catch turns it into currentIndex = -1. stop() then fails because nothing was written, the failure is logged, and release runs. What remains on disk is a file the muxer never finalised, sitting at the path the next step expects a video to be.

The same leftover appears in both methods whenever stop throws. That includes a write failing partway in a way that leaves the track unusable, and also an IllegalStateException or IllegalArgumentException from addTrack or start escaping to the caller. In every one of these cases the container is not closed properly, so players and FFmpeg cannot open it. Keeping such a file does not help anyone, and silently handing its path on is worse than reporting that nothing usable was produced.

The change I want does three things together. saveVideo gets the same empty-buffer guard that saveAudio has. Both methods return a boolean that is true only when stop succeeded after at least one sample was written. A file the muxer did not finish is deleted in the finally block. Changing the return type from void to boolean is source-compatible. Every existing caller uses the methods as statements and keeps compiling unchanged, including the test that calls saveVideo and then checks timeFirstIndexVideo.

To know "at least one sample" and "stopped cleanly", I count writes and note a successful stop. A local writtenSamples goes up right after each writeSampleData returns, before getNextIndex is asked for the next index. A sample that was written therefore counts even if advancing the index throws afterwards. A local stopped becomes true right after mediaMuxer.stop() returns, inside the existing try, so a throwing stop leaves it false. The existing release calls stay exactly where they are in both the normal and the catch branch. The return after the finally block is the conjunction stopped && writtenSamples > 0.

The deletion goes in the finally block rather than after it, on purpose. Placed after the try statement, it would run only on the normal and IOException paths. An unchecked exception from addTrack or start would still leave a half-created file behind while propagating. In the finally block it runs on every path, after the muxer has been released so the file handle is closed. Exceptions that escape today still escape, with the same type, so the caller-visible failure modes do not change. They simply no longer leave debris. The IOException path also passes through this check: if the constructor failed after creating the file, the file is removed, and if no file exists, the helper does nothing.

The helper deletes only when the file exists, and it logs when delete() returns false instead of throwing. A failed cleanup should not turn a logged failure into a crash, which matches how every other problem in this class is handled. Since both save methods need it, it is a private static method at the end of the class, not two copies of the same three lines.

I considered merging saveVideo and saveAudio into one shared routine, since their bodies are nearly identical. CircularVideoBuffer and CircularAudioBuffer are probably separate types with no common interface, though. Bridging them would need an adapter type and anonymous classes just to forward getChunk and getNextIndex. That would reshape far more of the class than the problem calls for. Adding the same small bookkeeping to both loops keeps each method readable on its own.

The static timestamps must keep exactly their current behaviour. FFmpegEngine and the tests read timeFirstIndexVideo and timeFirstIndexAudio after a save, so both assignments stay where they are, before the new video guard. saveVideo on an empty buffer still calls getTimeIndex with the -1 it got and stores the result. It then returns false instead of going on to the muxer, which mirrors what saveAudio already does with its own static field.

Two examples make the difference concrete. First, a video buffer that is empty, where getFirstIndex returns -1. Today this creates a muxer, fails on getChunk(-1, …), logs a stop failure and leaves a file at the output path. With the new lines, the message "Unable to get first index" is logged, false is returned, and no muxer or file is created. Second, a buffer whose chain runs from index 0 to 1 to 2 and then returns -1. Three samples are written and writtenSamples ends at 3. If stop succeeds, stopped is true, nothing is deleted and the method returns true, so the file on disk is the same as today. If stop threw in that case, the method would return false and the unfinished file would be gone.

The existing comments need a light touch. The class header now says what the return value means, that an empty buffer writes no file, and that an unfinished file is removed. In saveVideo, the comment about the loop keeping only the chunks written before a failure is still accurate. The new comment next to the deletion explains why an unfinished file is not kept. The IOException comments still hold, since mediaMuxer stays null there and the stop-and-release branch is skipped.

A test should pin down several cases. A saveVideo call on an empty buffer returns false and leaves no file, while still updating timeFirstIndexVideo as before. A non-empty buffer returns true and leaves the file in place. A buffer whose getChunk throws on the very first index returns false and leaves no file. The same three cases apply to saveAudio, and the existing timestamp assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * MediaMuxer. Each save starts at the buffer's first index, writes each chunk with the BufferInfo
  * the buffer fills in, and follows getNextIndex until it returns a negative index. The
  * presentation time of the first chunk is kept in static fields, one for video and one for audio,
- * which every instance shares and each save overwrites.
+ * which every instance shares and each save overwrites. Each save returns true only when the
+ * muxer was stopped cleanly after at least one sample. An empty buffer writes no file, and a file
+ * the muxer could not finish is deleted.
  */
 package fr.draroria.Extensions.Camera2Recorder;
 
@@ -20,13 +22,22 @@
     public static long timeFirstIndexVideo;
     public static long timeFirstIndexAudio;
 
-    public void saveVideo(File outputFile, CircularVideoBuffer circularVideoBuffer, MediaFormat mEncodedFormat) {
+    public boolean saveVideo(File outputFile, CircularVideoBuffer circularVideoBuffer, MediaFormat mEncodedFormat) {
 
         // An empty buffer reports -1 here.
         int currentIndex = circularVideoBuffer.getFirstIndex();
         timeFirstIndexVideo=  circularVideoBuffer.getTimeIndex(currentIndex);
+        // With an empty buffer the method returns before a muxer is created, so no file is
+        // written.
+        if (currentIndex < 0) {
+            Log.e("err", "Unable to get first index");
+            return false;
+        }
+
         MediaCodec.BufferInfo outBufferInfo = new MediaCodec.BufferInfo();
         MediaMuxer mediaMuxer = null;
+        int writtenSamples = 0;
+        boolean stopped = false;
 
         try {
 
@@ -42,6 +53,7 @@
             do{
                 try {
                     mediaMuxer.writeSampleData(trackIndex, circularVideoBuffer.getChunk(currentIndex, outBufferInfo), outBufferInfo);
+                    writtenSamples++;
                     currentIndex = circularVideoBuffer.getNextIndex(currentIndex);
                 }catch (Exception e){
                     // Any failure while reading or writing a chunk ends the loop, so the file
@@ -63,17 +75,24 @@
             if (mediaMuxer != null) {
                 try {
                     mediaMuxer.stop();
+                    stopped = true;
                     mediaMuxer.release();
                 } catch (Exception e) {
                     Log.e("err", "muxer stop failed",e);
                     mediaMuxer.release();
                 }
             }
+            // A file the muxer did not finish, or finished without a single sample, cannot be
+            // played, so it is removed rather than handed on.
+            if (!stopped || writtenSamples == 0) {
+                deleteUnfinishedFile(outputFile);
+            }
 
         }
+        return stopped && writtenSamples > 0;
     }
 
-    public void saveAudio(File outputFile,CircularAudioBuffer circularAudioBuffer, MediaFormat mEncodedFormat) {
+    public boolean saveAudio(File outputFile,CircularAudioBuffer circularAudioBuffer, MediaFormat mEncodedFormat) {
 
         int currentIndex = circularAudioBuffer.getFirstIndex();
         timeFirstIndexAudio =circularAudioBuffer.getTimeIndex(currentIndex);
@@ -81,11 +100,13 @@
         // written.
         if (currentIndex < 0) {
             Log.e("err", "Unable to get first index");
-            return;
+            return false;
         }
 
         MediaCodec.BufferInfo outBufferInfo = new MediaCodec.BufferInfo();
         MediaMuxer mediaMuxer = null;
+        int writtenSamples = 0;
+        boolean stopped = false;
 
         try {
             mediaMuxer = new MediaMuxer(outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -97,6 +118,7 @@
             do{
                 try {
                     mediaMuxer.writeSampleData(trackIndex, circularAudioBuffer.getChunk(currentIndex, outBufferInfo),outBufferInfo);
+                    writtenSamples++;
                     currentIndex = circularAudioBuffer.getNextIndex(currentIndex);
                 }catch (Exception e){
                     currentIndex = -1;
@@ -115,13 +137,27 @@
             if (mediaMuxer != null) {
                 try {
                     mediaMuxer.stop();
+                    stopped = true;
                     mediaMuxer.release();
                 } catch (Exception e) {
                     Log.e("err", "muxer stop failed", e);
                     mediaMuxer.release();
                 }
             }
+            // Same rule as saveVideo: an unfinished or empty file is not kept.
+            if (!stopped || writtenSamples == 0) {
+                deleteUnfinishedFile(outputFile);
+            }
 
+        }
+        return stopped && writtenSamples > 0;
+    }
+
+    // Runs after the muxer has been released, so the file is no longer held open. A failed delete
+    // is only logged, like every other failure in this class.
+    private static void deleteUnfinishedFile(File outputFile) {
+        if (outputFile.exists() && !outputFile.delete()) {
+            Log.e("err", "Unable to delete unfinished file " + outputFile.getPath());
         }
     }
 }
